The password field is prefilled with the stored password of the last account. If someone logs in as a different account, the saved user often ends up without the typed password, even when that password was accepted. This happens either by typing another uid or by picking one from the history list, while the password text stays the same. On the next launch the new account then shows no password, or the wrong one.

Any account other than the stored one should count as a changed password, so the password that worked is always stored with the user who logged in.

The passwordChanged flag decides whether saveUserAndFetchConfig copies the typed password into result's msg before parseUser and saveUser run. initViews clears the flag when it prefills the stored password, and the password text watcher sets it again once the password text differs from that stored value. That check assumes the account stays the one the password belongs to, which is lastLoginId. Nothing watches the account field. If the user replaces the prefilled uid with another one but leaves the password text alone, the flag stays false. When the server returns result 1, the new user is then saved without the typed password. It probably keeps whatever msg carries, which is likely no password at all.

Take stored user 1001 with password "abc". The user types 1002, keeps "abc", and the server accepts it. Today passwordChanged is false, msg is left as returned, and 1002 is saved without "abc". With the fix, the account text "1002" differs from "1001", so the flag turns true. saveUserAndFetchConfig then writes "abc" into msg, and 1002 is saved with the password that just worked. Results 4 and 5 already force the flag, so only result 1 changes.

onItemClick calls setText on accountInput, and the password watcher only sets the flag when the history password differs from the one captured in initViews. Two accounts that share a password text therefore still leave the flag false. Its comment claims that picking a different account marks the password as changed, but that holds only when the password differs. An account watcher fixes this too, because the setText call goes through it.

I mirror the existing password watcher. A second TextWatcher on accountInput compares the text with String.valueOf(lastLoginId) and sets passwordChanged when they differ. Like the password watcher, it never clears the flag. Retyping the original uid after an edit therefore still saves the typed password, which is harmless because that text is what the server just accepted. I rejected comparing the account inside saveUserAndFetchConfig. It would need lastLoginId kept as a field, and it would split the flag's meaning across two places instead of keeping it all on the input side.

The watcher does not strictly have to be registered after initViews calls setText with the prefilled uid, because the prefilled text equals String.valueOf(lastLoginId) and so would not set the flag. Registering it right before the password watcher places it after that setText anyway. When lastLoginId is zero or negative, the account field starts empty and any typed uid sets the flag. The flag's javadoc and the comment in onItemClick need to describe the new rule. A test should cover three cases. Keeping the prefilled uid and password leaves the flag false. Typing another uid with the same password makes the saved user carry that password. Picking a history row with a different uid but an identical password does the same.

@@ -63,9 +63,10 @@
     private EditText passwordInput;
     private PopupWindow historyPopupWindow;
     /**
-     * True when the password field no longer holds the stored password. It starts true, is cleared
-     * only when initViews prefills a saved password, and is set again by any edit that differs
-     * from that password.
+     * True when the password field no longer holds the stored password for the stored account. It
+     * starts true, is cleared only when initViews prefills a saved password, and is set again by
+     * any password edit that differs from that password or any account edit that differs from the
+     * stored id.
      */
     private boolean passwordChanged;
 
@@ -116,9 +117,9 @@
                 accountInput.setText(id + "");
                 String password = accountMap.get((int) id);
                 passwordInput.setText(password);
-                // This does not reset passwordChanged. The text watcher compares against the
-                // password captured in initViews, so picking a different account marks the
-                // password as changed.
+                // This does not reset passwordChanged. Setting the account text fires the account
+                // watcher, so a uid other than the one prefilled in initViews marks the password as
+                // changed; the password watcher does the same for a password that differs.
                 AppUser.getInstance().getUser().setPassword(password);
                 historyPopupWindow.dismiss();
             }
@@ -165,6 +166,27 @@
             passwordInput.setText(password);
             passwordChanged = false;
         }
+
+        // The prefilled password belongs to lastLoginId only; once the account text names another
+        // uid, the typed password must be saved with the new user as well.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!String.valueOf(lastLoginId).equals(s.toString())) {
+                    passwordChanged = true;
+                }
+            }
+        });
 
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
